The home page forgets which country a member was browsing. A member with member state on who picks a country from the strip or the popup gets that filter, but the next time the home page starts, the filter always falls back to "All". They have to pick their country again every time.

The last country a member chose should be remembered and used again at the next start. This should only happen if that country is still offered in the list. Non-members should keep today's behaviour, where the list is filtered by their own country.

Today the starting filter is decided in applyCountryList. Both adapters get the list, and the local country starts at emptyCountry. When open is true, filterByCountry is called with that empty value. When open is false, the loop picks the entry whose countryNum equals currentCountry. A member therefore always starts on "All". Any choice they made earlier exists only in selectedCountry, which is a plain field of this fragment instance and is gone once the fragment is recreated.

A member's choice goes through handleVipResult. Its else branch runs only when the member check came back with open set. There the strip scrolls, the popup is dismissed, filterByCountry(countryNum) sets the filter, and refreshOrLoadMore reloads. Nothing in that branch stores the value anywhere. Since every strip click and every popup click whose member check succeeds ends in this method, it is the one spot that knows a member really applied a country, so that is where the choice gets saved.

For storage I use the fragment's own context with getSharedPreferences in private mode. The file already relies on that context field for VipActivity, DensityUtil and the country strip adapter, so no new dependency is needed. I also considered saving selectedCountry in instance state. That would only survive recreation within one session, and initData reloads everything from loadUserInfo anyway, so a preference is the better fit. I add one import for SharedPreferences and two private constants for the file name and the key. Nothing outside the fragment reads them, and no server format is touched.

Restoring happens in the open branch of applyCountryList. It calls a small helper with the same tagList that both adapters just received. The helper reads the saved value and returns it only if some entry in tagList has exactly that countryNum. Otherwise it returns emptyCountry. The list is fetched from the server through loadTags, so a country saved last week might no longer be offered. Applying it blindly would send requests with a label no strip entry shows. filterByCountry would also find no index and skip the scroll, leaving nothing highlighted. Falling back to "All" in that case keeps today's result.

The "All" entry carries an empty countryNum, so choosing it saves an empty string. The helper treats an empty or missing saved value as emptyCountry straight away, which is the same as choosing "All". The non-member branch is untouched: it still loops over popupCountryAdapter's items for currentCountry and keeps the last match. Saving happens only through handleVipResult's open branch, so a non-member who taps a country only gets VipActivity, and their saved value stays whatever it was. refreshAfterVip still clears the filter to emptyCountry after a recharge. I leave it alone because it is a fresh state after buying, and the saved value is still there for the next start.

Two doc comments become false and need updating. The one on handleVipResult should say that the choice is remembered. The one on applyCountryList still says that with member state on the filter is emptyCountry; it should describe the restored country and the fallback. The class header only lists the startup order, and that order does not change.

Here is an example. A member previously chose "63", and the server returns "63" and "91", plus the "All" entry that showTagList inserts at index 0. Today applyCountryList with open true calls filterByCountry(""), and the first request goes out with label "". With the new helper it calls filterByCountry("63"), the strip scrolls to that entry's index, and requestUsers sends label "63", row 1, column 30. If instead the saved value is "44" and the list holds only "", "63" and "91", the helper returns emptyCountry and the result is the same as today. With open false and currentCountry "91", both versions filter by "91".

A test should check four things. First, a member selection through handleVipResult with open true writes the countryNum. Second, the open branch restores it only when it is present in tagList. Third, an absent or empty saved value yields emptyCountry. Fourth, the open false path still picks currentCountry and ignores the saved value.

@@ -11,6 +11,7 @@
 package com.milero.olim.android.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +114,13 @@
     public String selectedCountry = emptyCountry;
 
     /**
+     * Preference file and key that keep the last country a member chose, so the filter comes back
+     * on the next start instead of falling back to "All".
+     */
+    private static final String COUNTRY_PREFS = "home_page_country";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
+    /**
      * Shown with LoadingDialog.RECHARGE when the greeting call fails with error code 14.
      */
     public LoadingDialog rechargeDialog;
@@ -216,7 +224,8 @@
     /**
      * When member state is off, VipActivity opens with type "6" and the filter stays as it was.
      * Otherwise the strip scrolls to the clicked position, the popup is dismissed even if the
-     * click came from the strip, and the list reloads for the new country.
+     * click came from the strip, the choice is remembered for the next start, and the list
+     * reloads for the new country.
      */
     public final void handleVipResult(boolean open, String countryNum, int position) {
         if (!open) {
@@ -224,6 +233,7 @@
         } else {
             countryList.smoothScrollToPosition(position);
             countryPopup.dismiss();
+            saveLastCountry(countryNum);
             filterByCountry(countryNum);
             refreshOrLoadMore();
         }
@@ -472,8 +482,35 @@
     }
 
     /**
+     * Remembers the country chosen while member state is on; "All" is kept as an empty value.
+     */
+    public final void saveLastCountry(String country) {
+        context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, country == null ? emptyCountry : country)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered country if some entry in tagList still has that countryNum,
+     * otherwise emptyCountry.
+     */
+    public final String restoreLastCountry(List<CountryInfo> tagList) {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_COUNTRY, emptyCountry);
+        if (TextUtils.isEmpty(saved))
+            return emptyCountry;
+        for (CountryInfo it : tagList) {
+            if (saved.equals(it.countryNum))
+                return saved;
+        }
+        return emptyCountry;
+    }
+
+    /**
      * Both adapters get the same list, so positions match between the strip and the popup. With
-     * member state on, the filter is emptyCountry. Otherwise the filter is the entry whose
+     * member state on, the filter is the remembered country if the list still offers it, or
+     * emptyCountry otherwise. Otherwise the filter is the entry whose
      * countryNum equals currentCountry, the last match if several match, or emptyCountry if none
      * matches. For example, with currentCountry "91" and entries "63" and "91", the filter becomes
      * "91".
@@ -483,6 +520,7 @@
         countryAdapter.setItems(tagList);
         String country = emptyCountry;
         if (open) {
+            country = restoreLastCountry(tagList);
             filterByCountry(country);
         } else {
             for (CountryInfo it : popupCountryAdapter.getItems()) {
